The posts tests barely exercise the list search. The only search runs on the all-posts tab, after the "liked" filter is already applied, and it only checks that nothing is left. Nothing checks that a search keeps a matching post and drops the others. Nothing checks that clearing the search brings every post back. The My Posts search box is never typed into, and nothing checks that searching one tab leaves the other tab alone. I'd like test coverage of searching on both tabs, including clearing a search, so these paths are checked against the seeded posts.

The first test does carry a search. After the "liked" filter narrows the all-posts list to one row, it calls `search(posts, 0, "Badminton")`, waits with `settle()`, and asserts that the adapter holds zero items. That tells me a search reaches the server and the list reloads. It says nothing else. A search that always emptied the list would pass that assertion too. The search also runs on top of an active filter, so the plain "search narrows to the match" case is never isolated.

The rest of the search story is unchecked. Clearing a search probably has to reload the full list, and no test types an empty search. The My Posts tab has a search box reachable through `searchBar(posts, 1)`, but only its filter button is ever clicked. Each tab keeps its own list, so a search on one tab should leave the other tab's rows in place, and nothing checks that either.

I want one new test that works only from the seed the other tests already rely on. The all list starts with "Made it after the cooking class!" and "Looking for two more players". My Posts starts with the second of those. Searching the all tab for "players" should leave exactly one row, the players post, and the cooking-class post should no longer be found by `row(all, ...)`.

Then an empty search on the same tab should bring the count back to 2, with the cooking-class row present again. On My Posts, a search for "Badminton" matches the member's only post nowhere in its text, so the list should drop to 0. An empty search should bring back the single players row. Finally, the all list should still hold 2 items, since its last search was the empty one and the My Posts search should not touch it.

The waits need care, because `waitForRows` polls for an exact count and times out on anything else. Going from 2 rows to 1 and back to 2 works with `waitForRows` each time, because the target count differs from the current one. The zero-row check after "Badminton" is different: the list is already at 1 and the target is 0. Polling for 0 would pass as soon as the reply arrives, but it could also pass on a transient empty adapter before the reply. So I follow the first test's pattern and use `settle()` followed by a direct count assertion. Clearing afterwards goes from 0 to 1, so `waitForRows(mine, 1)` can poll for it.

Clearing goes through the existing `search` helper with an empty string. That triggers the same `IME_ACTION_SEARCH` editor action a user would trigger after deleting the text. The app probably treats an empty query as no filter. That is exactly the behaviour the test should pin down, so I won't reach for a different path such as a clear button. I'll add a short comment to `search` saying that empty text is how a test clears a search, so the next reader knows the helper is meant to be called that way.

Switching to the My Posts tab is currently written inline in the first test as a cast of `R.id.tab_nav` to `TabLayout` followed by `getTabAt(1).select()`. The new test needs the same step. Rather than copy the cast, I'll move it into a small static helper next to `searchBar`, taking the same tab index convention: 0 is the all-posts list and 1 is My Posts. The first test will call that helper instead.

The helper does nothing more than the inline line did. I deliberately leave out any extra looper idling so the first test's timing stays exactly as it is. `TabLayout` stays imported because the helper still uses it.

As a worked example: after the seed loads, the all adapter count is 2. After `search(posts, 0, "players")` it should become 1, with the surviving row's text "Looking for two more players", and `row(all, "Made it after the cooking class!")` returning null. After `search(posts, 0, "")` it should be 2 again.

On My Posts, the count starts at 1. It should be 0 after "Badminton" and back to 1 after the empty search. Today none of those transitions is asserted anywhere, apart from the 0 on the all list under a filter. With the new test, each one is asserted.

The file's header comment lists what the tests cover, including "their search and filter screens". I'll extend that line to say that an empty search shows every row again, so the overview matches the new case. No existing check is loosened. The first test keeps all its assertions, and the Gallery provider, the pickers and the other helpers are not involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests exercise the posts feature against a MemberServer that setUp restarts for each
- * test: the all-posts and my-posts tab lists, their search and filter screens, the create and edit
+ * test: the all-posts and my-posts tab lists, their search (where an empty search shows every row
+ * again) and filter screens, the create and edit
  * sheet, the media picker, the photo viewer, likes and follows, and comments in the post detail.
  * Each test reaches Posts through openPosts, finds a tab's RecyclerView through tab and list, and
  * waits for row counts with waitForRows before acting on rows found by row. The test then checks
@@ -94,7 +95,7 @@
         waitForRows(all, 2);
         assertNotNull(row(all, "Made it after the cooking class!"));
         assertNotNull(row(all, "Looking for two more players"));
-        ((TabLayout) posts.findViewById(R.id.tab_nav)).getTabAt(1).select();
+        showTab(posts, 1);
         waitForRows(mine, 1);
         assertNotNull(row(mine, "Looking for two more players"));
 
@@ -119,6 +120,35 @@
         myFilter.findViewById(R.id.v_filter).findViewById(R.id.cl_colored_button).performClick();
         settle();
         assertEquals(0, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingEitherTabNarrowsItsListAndAnEmptySearchBringsEveryRowBack() {
+        FullScreenActivity posts = openPosts(MemberApp.signIn("amy", "amy12345"));
+        RecyclerView all = list(posts, PostListingAllFragment.class), mine = list(posts, PostListingMyPostFragment.class);
+        waitForRows(all, 2);
+        // Only one of the two seeded posts mentions players, so the other one leaves the list.
+        search(posts, 0, "players");
+        waitForRows(all, 1);
+        assertNotNull(row(all, "Looking for two more players"));
+        assertNull(row(all, "Made it after the cooking class!"));
+        // An empty search is no search at all, so both seeded posts come back.
+        search(posts, 0, "");
+        waitForRows(all, 2);
+        assertNotNull(row(all, "Made it after the cooking class!"));
+
+        showTab(posts, 1);
+        waitForRows(mine, 1);
+        search(posts, 1, "Badminton");
+        // As in the first test, settle rather than polling for zero, so the count is read after
+        // the search's reply.
+        settle();
+        assertEquals(0, mine.getAdapter().getItemCount());
+        search(posts, 1, "");
+        waitForRows(mine, 1);
+        assertNotNull(row(mine, "Looking for two more players"));
+        // Searching My Posts leaves the all list as its own last search left it.
+        assertEquals(2, all.getAdapter().getItemCount());
     }
 
     /** Lets the app's requests in flight be answered. */
@@ -517,7 +547,13 @@
         return tab(posts, tab == 0 ? PostListingAllFragment.class : PostListingMyPostFragment.class).findViewById(R.id.v_search);
     }
 
+    static void showTab(FullScreenActivity posts, int tab) {
+        // Tab 0 is the all-posts list and tab 1 My Posts, as in searchBar.
+        ((TabLayout) posts.findViewById(R.id.tab_nav)).getTabAt(tab).select();
+    }
+
     static void search(FullScreenActivity posts, int tab, String text) {
+        // An empty text searches for everything, which is how a test clears an earlier search.
         EditText field = (EditText) searchBar(posts, tab).getChildAt(0);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
